The reply screen misbehaves when its requests overlap. A pull-to-refresh, or the automatic refresh after posting, can start while an older page is still loading. That older page then lands on top of the fresh list: items appear out of order or twice, and the page counter ends up wrong.

Any finishing request, even a like, stops whichever refresh animation is running. Tapping send twice posts the same reply twice, and confirming a delete twice lowers the header count twice.

Overlapping requests should leave the list, the counter, the animations and the header correct.

Today every request on this screen goes through the inner Reply observer, and its onFinish unconditionally calls both refreshLayout.finishRefresh() and refreshLayout.finishRefreshLoadMore(). That is true for list pages, new replies, deletes and likes alike. The post and delete handlers call refreshLayout.autoRefresh() from onResult. BaseObserver probably runs onFinish after onSuccess, so the refresh animation that autoRefresh just started is stopped again almost at once, while its page-1 request is still on its way. A like finishing during a load-more likewise ends the load-more animation early.

The list itself has a worse problem. onRefresh sets page to 1 and calls loadPage, but nothing stops a load-more request that is already in flight.

Take a user who has loaded pages 1 and 2 and pulls up, so page becomes 3 and page 3 is requested. Before it answers, they post a reply. autoRefresh sets page to 1 and asks for page 1. If page 1 answers first, adapter.setList replaces the list. Then page 3 answers, and since its captured requested is 3, adapter.addList appends page 3 straight after page 1. Page 2 is missing, and lastPage now reflects page 3. The next load-more asks for page 2 and appends it after page 3.

The rollback in onFinish has a matching hole. Its guard is only page == requested. So an old page-2 request that fails after a refresh, a fresh page 1 and a new load-more of page 2 will wrongly decrement page, even though the request that moved page there is a different one.

The same question of whose reply counts also arises the other way round. If load-more is triggered while a refresh is still loading page 1, page goes to 2 and page 2 is requested. When page 1 then arrives, setList throws page 2 away, while page stays at 2, so page 2 is skipped for good.

The code already captures requested at send time. It therefore half-recognises that replies outlive their context, but one number cannot tell an old page 2 from a new page 2.

I'll add a generation counter, listGeneration, which onRefresh increments. loadPage captures it next to requested, and the list reply ignores itself once the value has moved on. A stale reply then neither replaces nor appends, does not touch lastPage, does not roll page back, and does not stop any animation. Cancelling the old request would be an alternative, but I don't know that addRequest hands back anything cancellable. A generation check needs nothing from the network layer.

Two flags make the list state explicit. refreshing is true while the current generation's page 1 is in flight, and onRefreshLoadMore refuses to advance while it is set. In that case it simply calls finishRefreshLoadMore, as it already does for lastPage. loadingMore is true while the current generation's later page is in flight. A second load-more then returns without sending anything, because the page already on its way will stop the animation when it answers.

When a refresh starts while loadingMore is set, the old load-more becomes stale and will no longer stop its own animation. onRefresh therefore clears the flag and calls finishRefreshLoadMore itself. Within one generation, page can only move through the load-more that is in flight. A failed current load-more can therefore just decrement page, and the page == requested test becomes redundant.

Animations then belong to the request that started them. The base Reply.onFinish becomes an empty hook. The list reply's own onFinish, when it is still current, clears refreshing and calls finishRefresh for page 1, or clears loadingMore and calls finishRefreshLoadMore for a later page. Post, delete and like replies no longer touch the animations. The refresh started by a successful post therefore runs until its page actually arrives, and a like can no longer cut a load-more short. I keep the empty override rather than deleting it, because the list reply calls super.onFinish() and BaseObserver's onFinish may well be abstract.

For posting, I inject the existing tv_review_commit view as a plain View, since only setEnabled is needed. A posting flag is set after the login and empty-content checks pass and cleared in the post reply's onFinish, which runs on success, refusal and failure alike. A small setPosting helper sets the flag and disables the button together. The flag is also tested first in the click handler, to catch a tap that was queued before the button greyed out. The order of the login and content checks stays as it is, as do the messages and the followCount++ on success.

For deleting, a deleting flag is tested when the dialog's confirm button is pressed, and is held from sending until the reply finishes. A second confirmation meanwhile shows a short "正在删除，请稍候" message instead of sending. Without it, two confirmations for the same reply could both succeed on the client side and run Math.max(0, followCount - 1) twice. I considered tracking deletes per reply id, but getID's return type is not something I want to build a set around. Deletes are rare enough that one at a time is acceptable. Likes I leave alone: they change nothing on screen here, and the server toggles them.

The other cases work as follows. A refresh started while another refresh is in flight bumps the generation again. The older page-1 reply is dropped, and the newer one clears refreshing and stops the shared animation, so nothing is left spinning. Refusals and failures of stale list requests still show their message through the unchanged onSuccess and onFailure, because hiding server errors is a separate decision. lastPage is now set only by current replies, so a stale short page cannot block load-more in the new list.

The header comment says that Reply ends both animations, so I rewrite that sentence. The rollback example inside loadPage moves into the new onFinish and is reworded.

Replaying the earlier example under the new lines: page 3 is in flight in generation 1, since the first autoRefresh in onCreate already raised listGeneration from 0, when the post's autoRefresh bumps listGeneration to 2. onRefresh sees loadingMore, clears it and stops the load-more animation. Page 1 of generation 2 replaces the list. When page 3 of generation 1 answers, current() is false, so nothing is appended and page stays 1. The next load-more asks for page 2.

In the rollback case, the old page-2 failure returns early, and only the new page-2 request can move page back.

A test should pin down that a later-page reply arriving after a refresh leaves the adapter list and page untouched. It should also check that load-more during a refresh sends nothing, that a failed current load-more returns page to its previous value, and that the commit button is disabled from send until the reply finishes. Finally, a like finishing during a refresh must not stop the refresh animation.

@@ -3,9 +3,10 @@
  * user post, delete and like replies. xUtils injects the layout and views; onCreate reads the
  * extras, fills the header and wires the MaterialRefreshLayout, where pull-to-refresh resets page
  * to 1 and load-more advances it. Every request uses the inner Reply observer, which parses the
- * BaseResponse, shows the server text on refusal and ends both refresh animations when it
- * finishes. A successful post or delete changes the local followCount shown in the header and then
- * starts a full refresh.
+ * BaseResponse and shows the server text on refusal. Only list requests end a refresh animation,
+ * each the one it started, and a list reply that arrives after a newer refresh began is dropped.
+ * Posting and deleting are refused while the previous one is still on its way. A successful post
+ * or delete changes the local followCount shown in the header and then starts a full refresh.
  */
 package tw.solvetro.android.ui.FollowComment;
 
@@ -75,6 +76,8 @@
     private RecyclerView recyclerView;
     @ViewInject(R.id.et_review)
     private EditText replyEdit;
+    @ViewInject(R.id.tv_review_commit)
+    private View commitButton;
 
     private ReviewAdapter adapter;
     /**
@@ -97,6 +100,32 @@
      * and sends nothing.
      */
     private boolean lastPage;
+    /**
+     * Counts pull-to-refresh starts. A list request remembers the value it was sent under, and its
+     * reply is dropped once a newer refresh has begun, so an old page can neither append to nor
+     * replace the list that the refresh brings.
+     */
+    private int listGeneration;
+    /**
+     * True while the first page of the current generation is on its way; load-more is refused
+     * meanwhile, because the page it would ask for depends on the page still loading.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page of the current generation is on its way; a second load-more waits
+     * for it instead of asking for the page after it.
+     */
+    private boolean loadingMore;
+    /**
+     * True from sending a new reply until its request finishes; the commit button is disabled
+     * meanwhile so one text is not posted twice.
+     */
+    private boolean posting;
+    /**
+     * True from sending a delete until its request finishes; a second confirmation is refused
+     * meanwhile, so the header count is not lowered twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,15 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A new generation makes every list reply still on its way stale. A load-more cut
+                // short this way has its animation stopped here, since its own reply no longer
+                // does it.
+                listGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                refreshing = true;
                 // Resetting to 1 makes loadPage replace the adapter list instead of appending to
                 // it.
                 page = 1;
@@ -144,9 +182,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                if (lastPage) {
+                if (loadingMore) {
+                    // The page already on its way stops the animation when it answers.
+                    return;
+                }
+                if (lastPage || refreshing) {
                     materialRefreshLayout.finishRefreshLoadMore();
                 } else {
+                    loadingMore = true;
                     // page goes up before the request is sent; if the load does not succeed,
                     // onFinish in loadPage restores it.
                     page++;
@@ -160,6 +203,12 @@
     private void showFollowCount() {
         // For example, followCount 3 shows as 回复·3.
         followCountText.setText("回复·" + followCount);
+    }
+
+    /** Marks a reply as being sent and greys out the commit button until it is answered. */
+    private void setPosting(boolean value) {
+        posting = value;
+        commitButton.setEnabled(!value);
     }
 
     /** The current user's id, or null after a message when nobody is logged in. */
@@ -176,27 +225,46 @@
 
     private void loadPage() {
         UserBean user = new UserModelImpl().getUser();
-        // The page number at send time is captured, because page may change again before this
-        // reply arrives.
+        // The page number and the generation at send time are captured, because a refresh may
+        // start again before this reply arrives.
         final int requested = page;
+        final int generation = listGeneration;
         // Without a logged-in user an empty id is sent instead of stopping, so replies still load.
         addRequest(ServiceApi.getFollowCommentList(user == null ? "" : user.getId(), commentId, PAGE_SIZE, requested), new Reply() {
             private boolean loaded;
 
+            /** False once a newer refresh has started, after which this reply changes nothing. */
+            private boolean current() {
+                return generation == listGeneration;
+            }
+
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Rolls back a failed load-more only if no newer request has moved page since. For
-                // example, page goes from 2 to 3 and the request fails: loaded is false, 3 > 1 and
-                // page is still 3, so page returns to 2 and the next load-more asks for 3 again.
-                // Page 1 is never rolled back.
-                if (!loaded && requested > 1 && page == requested) {
-                    page--;
+                if (!current()) {
+                    return;
+                }
+                if (requested == 1) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishRefreshLoadMore();
+                    // Within one generation only this load-more can have moved page, so a failure
+                    // simply steps back. For example, page goes from 2 to 3 and the request fails:
+                    // page returns to 2 and the next load-more asks for 3 again. Page 1 is never
+                    // rolled back.
+                    if (!loaded) {
+                        page--;
+                    }
                 }
             }
 
             @Override
             protected void onResult(BaseResponse response) {
+                if (!current()) {
+                    return;
+                }
                 loaded = true;
                 List<ReviewsBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<ReviewsBean>>() {
                 }.getType());
@@ -220,6 +288,10 @@
                 finish();
                 break;
             case R.id.tv_review_commit:
+                if (posting) {
+                    // The button is disabled meanwhile; this catches a tap queued before that.
+                    return;
+                }
                 String content = replyEdit.getText().toString().trim();
                 // Login is checked before content, so a logged-out user sees the login message
                 // even with an empty box.
@@ -231,6 +303,7 @@
                     showMsg("请填写回复");
                     return;
                 }
+                setPosting(true);
                 // Passing commentId as the follow id makes the new entry a reply to this comment
                 // under the same post and type.
                 addRequest(ServiceApi.addComment(userId, content, infoId, type, commentId), new Reply() {
@@ -245,6 +318,13 @@
                         showMsg("操作成功");
                         refreshLayout.autoRefresh();
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Released on success, refusal and failure alike.
+                        setPosting(false);
+                    }
                 });
                 break;
         }
@@ -255,10 +335,15 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要删除回复？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (deleting) {
+                    showMsg("正在删除，请稍候");
+                    return;
+                }
                 String userId = userId();
                 if (userId == null) {
                     return;
                 }
+                deleting = true;
                 addRequest(ServiceApi.deleteComment(reviewsBean.getID(), userId, 0), new Reply() {
                     @Override
                     protected void onResult(BaseResponse response) {
@@ -267,6 +352,12 @@
                         showFollowCount();
                         showMsg("删除成功");
                         refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        deleting = false;
                     }
                 });
             }
@@ -317,9 +408,11 @@
         }
 
         @Override
+        /**
+         * Does nothing by default: list requests stop only the animation they started, so a post,
+         * delete or like finishing no longer ends a refresh that is still loading.
+         */
         protected void onFinish() {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
         }
     }
 }
